The employee list goes stale as soon as something changes on another screen. It is requested only when the fragment's view is created, so a user who opens the add-employee screen, saves someone and comes back still sees the old list. The new person appears only once the view is built again, which looks as if saving had failed. The list should be requested afresh every time the screen is shown again, including on return from the background. Current rows should stay until the new ones arrive, and repeated visits must not pile up duplicate updates.

The header comment says this screen has a button that opens the add-employee screen, so leaving the list and coming back to it is part of normal use. The only call to `getAllEmployee` sits in `onCreateView`, between the soft input setting and the creation of `viewManager`. Starting another activity on top of the host stops the fragment but normally does not destroy its view. On return Android calls `onStart` and `onResume`, not `onCreateView`, so nothing asks for the employees again.

The observer registered there does stay attached, because `viewLifecycleOwner` is still alive. It can only deliver what its LiveData receives, however, and nothing here triggers another request. The add-employee screen is a separate activity, so it probably has its own `ContactViewmodel` and does not push the new person into the one this fragment observes.

Take a shop with three employees. The first response fills `employeeList` with three entries and the adapter draws three rows. The user adds a fourth person and comes back. Under the present lines no call is made, `employeeList` still has size 3, and the new person is missing. With the request made in `onStart`, the return calls `getAllEmployee` again. The three rows stay until the response arrives, then the observer clears both lists, refills them with four entries and notifies the adapter.

I want the request in `onStart` and nowhere else. `onStart` also runs after `onCreateView` when the screen first appears, so the first load is still covered, and keeping the call in `onCreateView` as well would send two requests on opening. `onResume` is the obvious alternative, but it also runs after short pauses in which the screen was never hidden. The fragment is created by `ContactViewPagerAdapter`, and in a pager a page may be resumed each time the user swipes to it, which would mean a request per swipe. Starting the add screen for a result would cover only that one route, and it would need the other activity to report a result.

Calling `observe` on every start brings its own problem. Each call to `getAllEmployee` may return a new LiveData or the same one, and `observe` gets a new lambda each time. Without cleanup, after three visits three observers could each clear and refill the lists. If the LiveData objects differ, a slow response to an earlier request could even arrive last and put the old list back. I therefore keep the LiveData observed last in `employeeSource` and call `removeObservers(viewLifecycleOwner)` on it before observing the next one.

Removing by owner suits the shared `ContactViewmodel`. Other fragments of the activity may observe the same LiveData with their own owners, and those observers are not touched. It also means that I do not have to store the observer. The field can be typed `LiveData<*>`, since the only thing done through it is the removal, and the typed value stays in the local `source`. If `getAllEmployee` hands back one shared object, the new observer may first receive the value already held, so the lists are refilled with the same rows and then again with the fresh ones. That is harmless.

The lifecycle order still holds. When the fragment's `onStart` runs, `onCreateView` has already returned, so `viewAdapter` is assigned and `viewLifecycleOwner` is available. The existing comment explains why an observer registered before the adapter is safe; that explanation no longer fits, so a shorter one replaces it. If the view is destroyed and built again, the old owner has already dropped its observers, and calling `removeObservers` with the new owner on the old LiveData does nothing.

Inside `onStart` the fragment is always attached, so the `context != null` check has no purpose there and `requireContext()` is enough. The token and the shop ID are read again on each load, which means that a value changed in the meantime is used as well. `employeeList` must still be changed in place, because the adapter is constructed with that very list. The `NotifyDataSetChanged` suppression moves to the new method together with the call it is for.

The cost is one more request each time the user comes back, also from the background. For a list that other screens change, I think that is right. One thing still has to be checked: `getAllEmployee` must really send a request on each call. Its name and the header comment suggest it, but if it returned a stored result, the refresh would have to be forced in `ContactViewmodel`.

A test should use a view model that returns three employees on the first call and four on the second. It should move the fragment to the started state, stop it and start it again, then expect exactly two calls and four entries in both `employeeList` and `mainList`. A second case should deliver a value on the first LiveData after the restart and expect the lists to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's employees in a vertical RecyclerView and gives two buttons that open the
  * add-employee and salary-report screens. The data comes from the activity-scoped
- * ContactViewmodel, requested with the stored token and shop ID. Each emission clears and refills
+ * ContactViewmodel, requested with the stored token and shop ID every time the screen starts, so a
+ * return from the add-employee screen shows the current list. Each emission clears and refills
  * employeeList and mainList, then tells the adapter to redraw. The adapter holds employeeList
  * itself, so that list must be changed in place and never reassigned.
  */
@@ -18,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.ktx.analytics
@@ -43,7 +45,11 @@
     val viewmodel: ContactViewmodel by activityViewModels()
     private lateinit var addNew: Button
     private lateinit var salaryReport: Button
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The LiveData observed by the latest load, kept so that the next load can stop observing it.
+     */
+    private var employeeSource: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,26 +85,6 @@
         // Keeps the soft keyboard hidden when this screen appears.
         this.activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
-        // The token and shop ID are read through the context, so the fetch is skipped when there
-        // is none.
-        if (context != null) {
-            val token=TokenHelper.getToken(context)
-            // This is registered before viewAdapter is assigned. LiveData delivers nothing until
-            // viewLifecycleOwner is started, which happens after onCreateView returns, so the
-            // adapter exists by the first callback; the same owner also stops updates once the
-            // view is destroyed.
-            viewmodel.getAllEmployee(token,TokenHelper.getShopID(requireContext()).toString()).observe(viewLifecycleOwner,{list ->
-                employeeList.clear()
-                employeeList.addAll(list)
-                mainList.clear()
-                mainList.addAll(list)
-                // The whole list is refreshed at once, which is why the method carries the
-                // NotifyDataSetChanged lint suppression.
-                viewAdapter.notifyDataSetChanged()
-            })
-        }
-
-
         viewManager= LinearLayoutManager(context)
         viewAdapter= EmployeeListAdapter(employeeList, requireContext())
 
@@ -112,4 +98,40 @@
 
         return view
     }
+
+    /**
+     * Runs when the screen first appears and on each later return to it, for example from the
+     * add-employee screen, so the employees are requested again every time.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadEmployees()
+    }
+
+    /**
+     * Requests the shop's employees and shows them when they arrive. Until then the list keeps
+     * its present rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadEmployees() {
+        val token=TokenHelper.getToken(requireContext())
+        val shopID=TokenHelper.getShopID(requireContext()).toString()
+
+        // Without this, every return to the screen would leave one more observer behind, and a
+        // late answer to an earlier request could overwrite a newer list.
+        employeeSource?.removeObservers(viewLifecycleOwner)
+
+        val source=viewmodel.getAllEmployee(token,shopID)
+        employeeSource=source
+        // viewLifecycleOwner stops the updates once the view is destroyed.
+        source.observe(viewLifecycleOwner,{list ->
+            employeeList.clear()
+            employeeList.addAll(list)
+            mainList.clear()
+            mainList.addAll(list)
+            // The whole list is refreshed at once, which is why the method carries the
+            // NotifyDataSetChanged lint suppression.
+            viewAdapter.notifyDataSetChanged()
+        })
+    }
 }
